The level blocks on the learner progress screen and the reaction to tapping them disagree. A level's blocks are colored red unless the step before it (the application for level 1, the previous level otherwise) is exactly 1. The tap handlers only treat null and 0 as "not done". So a learner whose flag holds any other value, such as 2, sees a locked red block. Tapping it may still open a lesson screen or show the "go study" hint. Taps should follow the same rule as the colors, so a locked block always answers with its locked hint.

The screen decides the state of each level twice: once when it colors the blocks, and again when a block is tapped. uiSetLevel1 through uiSetLevel4 color both blocks of a level green when that level's flag is non-null and equal to 1. They color them orange when the prerequisite flag is non-null and equal to 1, and red otherwise. The click handlers for the same blocks gate on something looser. clickLevel1Study and clickLevel1Exam reject only isApply == null or isApply == 0. The level 2, 3 and 4 handlers reject only a null or zero previous-level flag. Any value other than null, 0 or 1 therefore falls on different sides of the line in the two places.

The javadoc on clickLevel2Study already spells out one such case. With isPassLevel1 = 2 and isPassLevel2 = null, uiSetLevel2 finds neither isPassLevel2 == 1 nor isPassLevel1 == 1, so both level 2 blocks are RED with the lock icon. The tap handler sees isPassLevel1 as neither null nor 0, then sees isPassLevel2 as null, and starts LessonLogActivity. A locked block that opens the lesson log is a plain bug, and documenting it does not make it right.

The same pattern repeats in every level handler. Take isApply = 2 as a second example. uiSetApply colors the application block ORANGE, and uiSetLevel1 colors both level 1 blocks RED. A tap on level 1 study goes to the else branch, because isApply is neither null nor 0. With isPassLevel1 still null it shows level1_study_hint_yes, the message for someone who may start studying. The intended message for this state is level1_study_hint_no. clickLevel3Study has the same hole and can start NewLessonActivity from a red block. The exam handlers and clickLevel4Study only show the wrong hint or fall into an empty branch where they should show their "not yet" tip.

The coloring code is the rule I trust here. Its "== 1" test matches every other step on the screen. clickIdc, clickApply, uiSetIsIDCsubmit and uiSetApply all count a flag as done only when it is exactly 1. The passed checks inside the level handlers already use "!= 1" for the current level. Only the prerequisite gates in the handlers use a different test. So the gates should move to the strict rule, and the colors should stay as they are.

I could change each gate from "== null || == 0" to "== null || != 1" in place. That works, but it leaves eight copies of the same null-and-compare idiom, next to eight more copies for the passed checks. That repetition is how the two rules drifted apart in the first place. Instead I want one small private predicate: a flag counts as done only when it is non-null and equals 1. Every level click handler can express both its gate and its passed check through it. Reading the handlers, it is then obvious that they all ask the same question the colors ask.

I am deliberately not moving the uiSet methods onto the predicate in this change. Their conditions are already correct, and rewriting them would not alter any behaviour. Keeping the fix to the handlers makes it easier to review. The predicate's comment states the exactly-1 rule, which the uiSet conditions visibly follow, so a later tidy-up can adopt it there without any change in meaning.

For the current-level checks, "isPassLevelN == null || isPassLevelN != 1" is exactly the negation of the new predicate. Rewriting those as "not done" changes nothing. I do it only so that each handler reads uniformly. The only behavioural change comes from the prerequisite gates, and only for flag values outside null, 0 and 1.

Before the first successful refresh all the Integer fields are null. Null was rejected by the old gates and is still rejected, so early taps behave as before. Flags of 0 behave as before. Flags of exactly 1 behave as before. For any other value, a tap on a red level block now shows that block's "_hint_no" tip, the same tip a null or 0 flag already produced. It no longer launches LessonLogActivity or NewLessonActivity or shows a "go study" message. The dialogStatus assignments stay at the top of each handler. clickDialogRightButton only acts on VERIFIED, PAID and IDC, so these level dialogs keep their single-button form.

The empty middle branches in clickLevel2Exam, clickLevel3Exam, clickLevel4Study and clickLevel4Exam remain empty. They cover a learner whose prerequisite is done but whose current level is not, and deciding what such a tap should do is a separate question. The javadoc on clickLevel2Exam still describes that branch correctly, so it stays. The javadoc on clickLevel2Study describes exactly the mismatch being removed, so it must be rewritten. After the change, isPassLevel1 = 2 means the block is red and the tap shows level2_study_hint_no. The javadoc on clickLevel1Study speaks of a "non-null and non-zero" application flag and also needs to say "exactly 1".

Under the new lines, the first example gives: isPassLevel1 = 2, isPassLevel2 = null, tap on level 2 study. The predicate says level 1 is not done, so the handler shows level2_study_hint_no and starts no activity, matching the RED block. The second example: isApply = 2, tap on level 1 exam. The predicate says the application is not done, so level1_exam_hint_no is shown, matching the RED level 1 blocks. A learner with isApply = 1 and isPassLevel1 = 1 still gets level1_exam_hint_ok from either level 1 block, as before.

A test should pin the agreement between color and tap for the awkward values. For each level, set the prerequisite flag to 2 and to -1. It should assert that the blocks are red and that a tap produces the "_hint_no" tip without starting an activity. It should also check that prerequisite values of null and 0 keep their present behaviour. A prerequisite of 1 with the current level unfinished should still start LessonLogActivity for level 2 study, and NewLessonActivity with the FROM_LEARNER_LESSON_LOG extra for level 3 study.

@@ -325,18 +325,27 @@
     }
 
     /**
-     * Level 1 needs the application flag to be non-null and non-zero. Among applied learners, only
-     * a level-1 flag of exactly 1 shows the passed message, and any other value shows the study
-     * hint.
+     * A step counts as done only when its flag is exactly 1; null and every other value count as
+     * not done. This is the same rule the uiSet methods use to color the blocks, so the level
+     * click handlers gate on it to keep their answers in line with the colors.
+     */
+    private boolean isDone(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
+    /**
+     * Level 1 needs the application flag to be exactly 1, the same rule that colors the level 1
+     * blocks. Among applied learners, only a level-1 flag of exactly 1 shows the passed message,
+     * and any other value shows the study hint.
      */
     private void clickLevel1Study() {
 
         dialogStatus = DialogStatus.LEVEL1STUDY;
 
-        if (isApply == null || isApply == 0) {
+        if (!isDone(isApply)) {
             showTipDialog(getString(R.string.level1_study_hint_no), true, null);
         } else {
-            if (isPassLevel1 == null || isPassLevel1 != 1) {
+            if (!isDone(isPassLevel1)) {
                 showTipDialog(getString(R.string.level1_study_hint_yes), true, null);
             } else {
                 showTipDialog(getString(R.string.level1_exam_hint_ok), true, null);
@@ -352,10 +361,10 @@
 
         dialogStatus = DialogStatus.LEVEL1EXAM;
 
-        if (isApply == null || isApply == 0) {
+        if (!isDone(isApply)) {
             showTipDialog(getString(R.string.level1_exam_hint_no), true, null);
         } else {
-            if (isPassLevel1 == null || isPassLevel1 != 1) {
+            if (!isDone(isPassLevel1)) {
                 showTipDialog(getString(R.string.level1_study_hint_yes), true, null);
             } else {
                 showTipDialog(getString(R.string.level1_exam_hint_ok), true, null);
@@ -364,17 +373,17 @@
     }
 
     /**
-     * Unlike the block colors, which need isPassLevel1 == 1, this gate only rejects null and 0.
-     * With isPassLevel1 = 2 and isPassLevel2 = null, the block is RED, yet a tap opens
-     * LessonLogActivity.
+     * Like the block colors, this gate needs isPassLevel1 == 1. With isPassLevel1 = 2 and
+     * isPassLevel2 = null, the block is RED and a tap shows the level 2 study hint instead of
+     * opening LessonLogActivity.
      */
     private void clickLevel2Study() {
 
         dialogStatus = DialogStatus.LEVEL2STUDY;
 
-        if (isPassLevel1 == null || isPassLevel1 == 0) {
+        if (!isDone(isPassLevel1)) {
             showTipDialog(getString(R.string.level2_study_hint_no), true, null);
-        } else if (isPassLevel2 == null || isPassLevel2 != 1) {
+        } else if (!isDone(isPassLevel2)) {
             // Launched directly, without a dialog, so dialogStatus is set but no right button is
             // shown for this step.
             Intent intent = new Intent(this, LessonLogActivity.class);
@@ -392,9 +401,9 @@
 
         dialogStatus = DialogStatus.LEVEL2EXAM;
 
-        if (isPassLevel1 == null || isPassLevel1 == 0) {
+        if (!isDone(isPassLevel1)) {
             showTipDialog(getString(R.string.level2_exam_hint_no), true, null);
-        } else if (isPassLevel2 == null || isPassLevel2 != 1) {
+        } else if (!isDone(isPassLevel2)) {
 
         } else {
             showTipDialog(getString(R.string.level2_exam_hint_ok), true, null);
@@ -408,9 +417,9 @@
 
         dialogStatus = DialogStatus.LEVEL3STUDY;
 
-        if (isPassLevel2 == null || isPassLevel2 == 0) {
+        if (!isDone(isPassLevel2)) {
             showTipDialog(getString(R.string.level3_study_hint_no), true, null);
-        } else if (isPassLevel3 == null || isPassLevel3 != 1) {
+        } else if (!isDone(isPassLevel3)) {
             Intent intent = new Intent(this, NewLessonActivity.class);
             // The extra tells NewLessonActivity which entry path opened it, using its
             // FROM_LEARNER_LESSON_LOG constant.
@@ -425,9 +434,9 @@
 
         dialogStatus = DialogStatus.LEVEL3EXAM;
 
-        if (isPassLevel2 == null || isPassLevel2 == 0) {
+        if (!isDone(isPassLevel2)) {
             showTipDialog(getString(R.string.level3_exam_hint_no), true, null);
-        } else if (isPassLevel3 == null || isPassLevel3 != 1) {
+        } else if (!isDone(isPassLevel3)) {
 
         } else {
             showTipDialog(getString(R.string.level3_exam_hint_ok), true, null);
@@ -442,9 +451,9 @@
 
         dialogStatus = DialogStatus.LEVEL4STUDY;
 
-        if (isPassLevel3 == null || isPassLevel3 == 0) {
+        if (!isDone(isPassLevel3)) {
             showTipDialog(getString(R.string.level4_study_hint_no), true, null);
-        } else if (isPassLevel4 == null || isPassLevel4 != 1) {
+        } else if (!isDone(isPassLevel4)) {
 
         } else {
             showTipDialog(getString(R.string.level4_exam_hint_ok), true, null);
@@ -455,9 +464,9 @@
 
         dialogStatus = DialogStatus.LEVEL4EXAM;
 
-        if (isPassLevel3 == null || isPassLevel3 == 0) {
+        if (!isDone(isPassLevel3)) {
             showTipDialog(getString(R.string.level4_exam_hint_no), true, null);
-        } else if (isPassLevel4 == null || isPassLevel4 != 1) {
+        } else if (!isDone(isPassLevel4)) {
 
         } else {
             showTipDialog(getString(R.string.level4_exam_hint_ok), true, null);
